The card stack fails quietly or obscurely when it is misused. If an adapter reports zero (or fewer) visible cards, the deck just stays empty even though there is data. If `notifyDatasetChanged` gets an index outside the data, the adapter is asked to bind negative positions, or the deck empties and reports a showing index past the end. Both cases should fail immediately, with a message that names the bad value.

Every state of the deck comes out of `build(index)`. It sizes the stack as `Math.max(0, Math.min(mAdapter.getVisibleCardCount(), count() - index))` and then binds positions `index + i` for each slot. Neither `setAdapter` nor `notifyDatasetChanged` checks its input before reaching `build`. The clamp to zero turns two kinds of caller mistake into silence. A non-positive visible count gives `n = 0`, so the deck shows nothing, `top()` stays null, `shown` is never called, and touches are ignored, all without any hint of why. An index past the data also gives `n = 0`, but `mShowing` still records the bad index. A caller that then does `mAdapter.getData().get(swipeCardsView.getShowingIndex())`, as the recommend page does, fails far from the cause. A negative index is worse, because the clamp does not catch it.

Take a concrete case: 10 items and 3 visible cards. Today `notifyDatasetChanged(-1)` computes `n = min(3, 11) = 3` and binds positions -1, 0 and 1. Position -1 either throws inside the adapter's own list access or binds whatever the adapter does with it, and `getShowingIndex()` returns -1. With the check in place, the same call throws an `IndexOutOfBoundsException` that reads "notifyDatasetChanged(-1) outside 0..10", and the deck is not touched. `notifyDatasetChanged(12)` today leaves an empty deck showing index 12. It now throws the same kind of message. `notifyDatasetChanged(10)` stays legal: it equals the count and means every card has been swiped. That is the same state `fly` reaches after the last card goes, so the valid range is 0..count inclusive.

I validate at the two public entry points rather than inside `build`. `build` is also reached from the end runnable of `fly` with `mShowing + 1`, which is within range as long as the data has not shrunk since the last `build`. Putting the check at the entry points also lets it run before `build` cancels a running animation or overwrites `mShowing`, so a rejected call leaves the deck exactly as it was. In `setAdapter` the check runs before `mAdapter` is assigned, for the same reason. `setAdapter(null)` keeps working as it does now, producing an empty deck, because only a non-null adapter is asked for its visible count. I use `IllegalArgumentException` for the adapter and `IndexOutOfBoundsException` for the index, because those are the exceptions a Java caller expects for these two mistakes.

One limit remains. `getVisibleCardCount()` is read again on every `build`, so an adapter that changes its answer later is not caught. The check covers the common case of a misconfigured adapter at hand-over time. SwipeCardView extends the same base class, so it gets the same checks. Its listeners are unaffected, and valid calls behave exactly as before. The doc comment of `notifyDatasetChanged` needs to state the accepted range.

Tests should pin the following. `setAdapter` with an adapter whose visible count is 0 throws, and the previous adapter stays in place. `notifyDatasetChanged(-1)` and `notifyDatasetChanged(count + 1)` throw and leave `getShowingIndex()` unchanged. `notifyDatasetChanged(count)` yields an empty deck without throwing. `notifyDatasetChanged(0)` on an empty deck with fresh data still calls `onShow(0)`.

@@ -131,13 +131,25 @@
     abstract void clicked(View card, int index);
 
     public void setAdapter(BaseCardAdapter adapter) {
+        if (adapter != null && adapter.getVisibleCardCount() <= 0) {
+            // with no visible slot the stack would stay empty even though there is data
+            throw new IllegalArgumentException("getVisibleCardCount() must be positive, was "
+                    + adapter.getVisibleCardCount());
+        }
         mAdapter = adapter;
         build(0);
         if (top() != null) shown(0);
     }
 
-    /** Rebinds the stack from index on (the adapter's data was replaced or extended). */
+    /**
+     * Rebinds the stack from index on (the adapter's data was replaced or extended). index may equal
+     * the adapter's count, which leaves the stack empty; an index outside 0..count throws and leaves
+     * the stack as it was.
+     */
     public void notifyDatasetChanged(int index) {
+        if (index < 0 || index > count()) {
+            throw new IndexOutOfBoundsException("notifyDatasetChanged(" + index + ") outside 0.." + count());
+        }
         boolean changed = index != mShowing || top() == null;
         build(index);
         if (changed && top() != null) shown(index);
